When openWithPassword returns false, or throws while deriving the key, extraction still runs in full. doExtract walks the records and the Pictures stream, reports progress up to 10000 and marks the extractor completed. It does this even though no valid key was ever derived. The records and pictures are then read as stored, so the caller gets unreadable objects and believes extraction succeeded.

After a failed password attempt, extraction should produce nothing and report itself as incomplete. A later successful attempt should make extraction work again. Files that never needed a password must behave exactly as today.

Today openWithPassword simply forwards to documentReader.open(password) and hands the boolean back to the caller. The class keeps no memory of that answer. doExtract then builds a DocumentObjectExtractor, checks only that storage, owner and tempFileManager are non-null, and runs the whole pipeline: reportProgress 0 and 1000, extract(reader), 7000, the Pictures stream, 9000, completed = true, 10000. The only thing that ties extraction to the password is reader.document. The comment there says this is the key set by openWithPassword, and that when it is null, setBlockInfo does nothing and the pictures are read unchanged.

That is the weakness. Take a caller that tries a password, gets false back, and calls extract anyway. This could be a loop that gives up after a few attempts, or code that ignores the return value. Nothing in doExtract notices. reader.document is probably still null, or may hold whatever an earlier attempt left behind. Either way the Pictures stream is copied as stored, and extractor.completed ends up true. The same holds if open throws an IOException halfway through deriving the key and the caller catches it and carries on. The outcome is a "successful" extraction of data that was never decrypted, which is worse than an honest failure.

Concretely, suppose an encrypted presentation, openWithPassword("wrong") returning false, then extract. Under the present lines the progress runs 0, 1000, 7000, 8000 (if a Pictures entry exists), 9000, 10000, and completed is true. Every picture lands in storage byte-for-byte as stored. Under the new lines, the same sequence reports no progress at all, extracts nothing, and leaves completed false. That is exactly what the existing path does today when storage or tempFileManager is null.

The second case matters just as much. Take an unencrypted presentation where the caller never calls openWithPassword. Today it extracts fully with reader.document null. It must keep doing that, because DocumentFactory creates this extractor for every binary presentation and most of them need no password. So the rule cannot be "refuse unless a key was derived". It has to be "refuse if the latest attempt to derive one failed".

That needs three states rather than a boolean: never asked, accepted, rejected. I keep them as private int constants next to documentReader, with a keyState field that starts at the never-asked value. A nullable Boolean would also encode three states, but nothing else in the file uses that idiom, and named constants read better at the point of the check. They are private, so no other file can depend on them.

In openWithPassword I set keyState to rejected before calling documentReader.open, and only afterwards set it to accepted or rejected from the result. The ordering is deliberate. If open throws, the field already says rejected, so a caller that swallows the exception cannot then extract with a half-derived or missing key. The IllegalStateException when documentReader is null stays first and unchanged, so calling before setSource still fails the same way and does not touch keyState. The return value is the same boolean open gives today.

Repeated attempts follow naturally. A wrong password followed by the right one ends in accepted, and extraction proceeds with whatever key the successful open stored. A right password followed by a wrong one ends in rejected. That is also what I want, because I cannot be sure that a failed open leaves the earlier key intact in reader.document. Refusing is safer than extracting with a key of uncertain origin.

In doExtract I fold the check into the existing condition rather than adding a separate early return or a new exception. The file already has a failure path where nothing is extracted and completed is set to false. A caller probably already inspects completed to decide whether the result is usable, so reusing that path keeps the contract familiar. Throwing would change which exceptions extract can raise. The IllegalStateException for a missing source still comes first, because that check stands above the extractor construction and I leave it alone. The extractor is still built and its fields set before the condition, so the final extractor.completed = false line covers the refusal too. The comment above the condition currently says the check fails only when storage or tempFileManager was null. That stops being true, so I rewrite it to name both reasons.

isReady stays as it is. Its comment ties it to hasDocument, meaning the directory read one user edit and took its encryption persist id. That describes the file's structure, not whether a password was accepted, and callers probably use it before any password is tried. Changing it would alter what they see before they have done anything wrong. setSource needs no change either. It refuses a second source, so keyState can never carry over from one document to another.

Two comments need mending. The header comment should say that a failed openWithPassword blocks extraction until a later call succeeds, since that is a caller-visible rule. The comment next to setBlockInfo should say that reader.document comes from an accepted openWithPassword and is null only when no password was given. Before this change it was also null after a failed attempt; now that case never reaches this point.

A test needs an encrypted fixture and an unencrypted one. For the encrypted file, it should pin down four things: a wrong password followed by extract leaves completed false and nothing in storage; a wrong then right password extracts normally; a right then wrong password refuses; and an open that throws also refuses. For the unencrypted file, extract without any openWithPassword call should still report the full progress sequence and end completed, as it does now.

@@ -3,7 +3,8 @@
  * the OLE file, openWithPassword lets it derive the document key, and doExtract runs a
  * DocumentObjectExtractor over the records and then over the Pictures stream, reporting progress
  * on a 0 to 10000 scale. openWithPassword and doExtract throw IllegalStateException before
- * setSource.
+ * setSource. After an openWithPassword call that returns false or throws, doExtract extracts
+ * nothing and leaves the extractor incomplete until a later openWithPassword call succeeds.
  */
 package com.lanrobex.shapes;
 
@@ -19,6 +20,12 @@
  */
 public final class ExtractorOnePpt extends PptExtractor {
     private PersistDirectory documentReader = null;
+    // Outcome of the latest openWithPassword call, so that extraction never runs after a
+    // password was tried and no key could be derived.
+    private static final int KEY_NOT_REQUESTED = 0;
+    private static final int KEY_ACCEPTED = 1;
+    private static final int KEY_REJECTED = 2;
+    private int keyState = KEY_NOT_REQUESTED;
 
     @Keep
     public ExtractorOnePpt() {
@@ -49,7 +56,12 @@
         if(documentReader == null) {
             throw new IllegalStateException("Set source first!");
         }
-        return documentReader.open(password);
+        // Counted as rejected until open returns, so an IOException thrown while deriving the key
+        // also blocks extraction.
+        keyState = KEY_REJECTED;
+        boolean accepted = documentReader.open(password);
+        keyState = accepted ? KEY_ACCEPTED : KEY_REJECTED;
+        return accepted;
     }
 
     @Override
@@ -63,9 +75,13 @@
         extractor.tempFileManager = tempFileManager;
         PersistDirectory reader = documentReader;
 
-        // The fields were just set from the parameters, so this fails only when storage or
-        // tempFileManager was null; nothing is extracted then and completed is false.
-        if (extractor.storage != null && extractor.owner != null && extractor.tempFileManager != null) {
+        // A rejected or failed password leaves no usable key: the records and pictures would be
+        // read as stored, so nothing is extracted and completed is false. A document for which
+        // openWithPassword was never called is extracted as before.
+        boolean keyUsable = keyState != KEY_REJECTED;
+        // The fields were just set from the parameters, so the remaining checks fail only when
+        // storage or tempFileManager was null; nothing is extracted then either.
+        if (keyUsable && extractor.storage != null && extractor.owner != null && extractor.tempFileManager != null) {
             extractor.reportProgress(0);
             extractor.reportProgress(1000);
             extractor.extract(reader);
@@ -73,8 +89,9 @@
             BlockStream pictures;
             try {
                 pictures = new BlockStream(reader.ole.openEntry("Pictures"));
-                // reader.document is the key set by openWithPassword; if it is null, setBlockInfo
-                // does nothing and the pictures are read unchanged.
+                // reader.document is the key set by an accepted openWithPassword; it is null only
+                // when no password was given, and then setBlockInfo does nothing and the pictures
+                // are read unchanged.
                 pictures.setBlockInfo(reader.document);
             } catch (FileNotFoundException e) {
                 // the presentation has no pictures stream
